When a slip header is locked, callers can learn only that it is locked. The lock lookup returns the lock state and update flag and nothing about which program and user stamped the lock, so a screen cannot say who is holding a slip. There is also no way to list the slips a given program and user still hold before releasing them in bulk. The lock lookup should also report the holder and the header's company and slip number. There should be a way to list the currently locked headers, optionally narrowed by company, program and user.

The lock handling in this DAO is split between two operations. `updateLockState` stamps SWK_SHR_KBN, SWK_PRGID and SWK_USRID onto a company's header rows, and `getLockInfo` reads the lock back. Today `getLockInfo` selects only SWK_SHR_KBN and SWK_UPD_KBN and copies those two into a fresh SWK_HDR, so every other field of the returned bean stays at its default. The program and user that stamped the lock are in the same row, but nobody reads them. A caller that finds SWK_SHR_KBN at 1 knows the slip is locked, but not by whom.

The second gap follows from how a release works. With no slip number, `updateLockState` releases every row of the company stamped by the given program and user. That is a blind bulk operation: there is no read that shows which slips that program and user currently hold. `findByCondition` can filter only on company code and slip number, so it cannot answer the question either.

I want two things. `getLockInfo` should also fill in the holder and the row's identity. A new public read should list the locked headers, narrowed by company, program and user when those are given. Both reads return the same lightweight shape: a bean carrying only the key and lock columns. So I put the column list in one private constant and the row-to-bean copy in one protected helper, `mappingLock`, next to the existing `mapping`. Making the helper protected matches `mapping`, which the file already exposes to subclasses. A subclass that maps columns differently can then change both lock reads in one place.

The obvious alternative is to reuse `findByCondition` with `mapping`. It selects every column and builds a full bean per row, which is far more than a lock list needs. It also cannot filter on program or user without widening SlipCondition, and that class lives elsewhere. A dedicated read with plain string arguments, in the style of `getLockInfo(companyCode, slipNo)`, keeps this self-contained.

The new list filters on SWK_SHR_KBN = 1, written as a literal in the SQL the same way the update writes SWK_TUKED_KBN = 0. The reason comes from reading `updateLockState` closely. The release branch still sets SWK_PRGID and SWK_USRID to the program and user it was given, and it matches rows on exactly those values. So after a release the stamp is unchanged, and only SWK_SHR_KBN moves off 1. Filtering on the stamp alone would list slips long since released. The lock state is what says a slip is held, and the lock branch sets it to 1.

The other filters follow the file's existing convention: each one is added only when its value is non-empty. With company, program and user all empty, the list holds every locked header in the table. That mirrors `findByCondition` and `getLockInfo`, where empty arguments drop their filters, and it gives an administrative view of all locks for free. With only a company code, it lists every lock in that company regardless of holder. I order the rows by SWK_DENNO so the list is stable for display. An empty result is an empty list, never null, as in `findByCondition`.

The helper reads KAICODE, SWK_DENNO, SWK_SHR_KBN, SWK_UPD_KBN, SWK_PRGID and SWK_USRID. It sets them through the setters `mapping` already uses for those columns: setKAI_CODE, setSWK_DEN_NO, setSWK_SHR_KBN, setSWK_UPD_KBN, setPRG_ID and setUSR_ID. Company and slip number have to be there, because a list of locks is useless without saying which slips they are. For `getLockInfo` they simply echo back its arguments when both are given. When one is empty they now say which row was picked. The constant names the columns without the `hdr.` prefix, since the query reads a single table and the result labels are then exactly what `rs.getString` asks for.

An example on the lookup side: company C, slip 100, locked by program P and user U. Today `getLockInfo("C", "100")` returns a bean with SWK_SHR_KBN 1 and whatever SWK_UPD_KBN holds, while PRG_ID, USR_ID, KAI_CODE and SWK_DEN_NO are all null. After the change the same call returns SWK_SHR_KBN 1, PRG_ID "P", USR_ID "U", KAI_CODE "C" and SWK_DEN_NO "100". The two values it returned before are unchanged, and so is the null return when nothing matches. In one case the new fields tell the caller something it did not already know: when several rows match, it is still the last row read, but that row's company and slip number now travel with it.

An example on the list side: program P and user U hold slips 100 and 105 in company C, and slip 103 was released earlier by the same pair. `findLockedSlips("C", "P", "U")` returns the beans for 100 and 105, in that order. Slip 103 still carries the P and U stamp, but its SWK_SHR_KBN is no longer 1, so it is left out. After a release with lock state 0, program P, user U and no slip number, the same call returns an empty list.

Edge cases are few. SWK_SHR_KBN and SWK_UPD_KBN are read with getInt, so an SQL NULL in either still reads as 0, as it does today. SWK_PRGID and SWK_USRID are read with getString and come back null when the row was never stamped. That can happen in the all-empty listing only if a row has lock state 1 without a stamp, which `updateLockState` never produces but other writers might. The new method keeps the file's error handling: it catches Exception, rethrows as TRuntimeException, closes the result set and statement on the normal path, and closes the connection in finally.

Callers of `getLockInfo` see one visible difference: the returned bean now has the holder and key fields filled in instead of null. Code that checks only the lock state and update flag behaves exactly as before. Since `getLockInfo` implements the interface method, its signature stays as it is. The new list is a plain public method without @Override, like `findByCondition` and `deleteByCondition`, so the interface and its other implementations are untouched. The `insert`, `update` and `updateSlipState` stubs stay empty.

I also have to keep the comments true. The class comment says partly mapped beans carry only the lock columns. That stays correct, but I extend it to say the lock columns include the holder and that the key columns come with them. The javadoc on `getLockInfo` says it reads only SWK_SHR_KBN and SWK_UPD_KBN, which would become false, so it now names all six columns. Its note about returning null and about the last row winning is still true and stays.

A test should pin down four things. After a lock, `getLockInfo` reports the program and user passed to `updateLockState`, plus the company and slip number. The list includes a locked slip and excludes one released by the same program and user, even though the stamp on the released one is unchanged. Empty filters widen the list rather than matching empty strings. The rows come back in slip number order, and the list is empty, not null, when nothing is locked.

@@ -3,7 +3,8 @@
  * AP_SWK_JNL. Each operation opens its own connection through DBUtil and builds parameterized SQL
  * with SQLCreator. It runs the statement and closes the connection in finally, so no connection or
  * transaction is shared between calls. Queried rows are turned into SWK_HDR beans, either fully
- * through mapping or partly with only the lock columns. Failures are rethrown as
+ * through mapping or partly with only the key and lock columns, the latter including the program
+ * and user that stamped the lock. Failures are rethrown as
  * TRuntimeException, so callers handle no checked exceptions.
  */
 package jp.co.zaltefen.trans2.ap.model.slip;
@@ -27,6 +28,10 @@
  * 買掛元帳の実装
  */
 public class SeaCASTAP_SWK_HDRDaoImpl implements AP_SWK_HDRDao {
+
+    /** Columns read by the lock queries and copied by mappingLock. */
+    private static final String LOCK_COLUMNS =
+        "KAICODE, SWK_DENNO, SWK_SHR_KBN, SWK_UPD_KBN, SWK_PRGID, SWK_USRID";
 
     /**
      * Stamps the lock state, program ID and user ID onto this company's header rows. A lock state
@@ -208,9 +213,26 @@
     }
 
     /**
-     * Reads only SWK_SHR_KBN and SWK_UPD_KBN, leaving all other bean fields at their defaults. It
-     * returns null when no row matches. When several rows match, each loop pass replaces hdr, so
-     * the last row read is returned.
+     * Copies the key and lock columns of one row into a new SWK_HDR, leaving all other bean fields
+     * at their defaults. The row must carry every column of LOCK_COLUMNS. It is protected so a
+     * subclass may replace it, as with mapping.
+     */
+    protected SWK_HDR mappingLock(ResultSet rs) throws Exception {
+        SWK_HDR bean = new SWK_HDR();
+        bean.setKAI_CODE(rs.getString("KAICODE"));
+        bean.setSWK_DEN_NO(rs.getString("SWK_DENNO"));
+        bean.setSWK_SHR_KBN(rs.getInt("SWK_SHR_KBN"));
+        bean.setSWK_UPD_KBN(rs.getInt("SWK_UPD_KBN"));
+        bean.setPRG_ID(rs.getString("SWK_PRGID"));
+        bean.setUSR_ID(rs.getString("SWK_USRID"));
+        return bean;
+    }
+
+    /**
+     * Reads only KAICODE, SWK_DENNO, SWK_SHR_KBN, SWK_UPD_KBN, SWK_PRGID and SWK_USRID, so the bean
+     * also tells which program and user stamped the lock, and leaves all other bean fields at their
+     * defaults. It returns null when no row matches. When several rows match, each loop pass
+     * replaces hdr, so the last row read is returned.
      */
     @Override
     public SWK_HDR getLockInfo(String companyCode, String slipNo) {
@@ -220,7 +242,7 @@
             conn = DBUtil.getConnection();
 
             SQLCreator sql = new SQLCreator();
-            sql.add("SELECT SWK_SHR_KBN, SWK_UPD_KBN ");
+            sql.add("SELECT " + LOCK_COLUMNS + " ");
             sql.add("FROM " + SeaCASTConfig.getTableName("AP_SWK_JNL") + " hdr ");
             // As in findByCondition, empty arguments drop their filter.
             sql.add("WHERE 1 = 1");
@@ -236,15 +258,65 @@
             Statement statement = DBUtil.getStatement(conn);
             ResultSet rs = DBUtil.select(statement, sql);
             while (rs.next()) {
-                hdr = new SWK_HDR();
-                hdr.setSWK_SHR_KBN(rs.getInt("SWK_SHR_KBN"));
-                hdr.setSWK_UPD_KBN(rs.getInt("SWK_UPD_KBN"));
+                hdr = mappingLock(rs);
             }
 
             DBUtil.close(rs);
             DBUtil.close(statement);
 
             return hdr;
+
+        } catch (Exception ex) {
+            throw new TRuntimeException(ex);
+        } finally {
+            DBUtil.close(conn);
+        }
+    }
+
+    /**
+     * Lists the header rows that are locked, that is whose SWK_SHR_KBN is 1, together with the
+     * program and user that stamped each lock. Each filter is applied only when its value is
+     * non-empty, as in findByCondition, so empty program and user codes list every lock of the
+     * company. Rows come back in slip number order, each carrying only the key and lock columns,
+     * and the list is empty, not null, when nothing is locked.
+     */
+    public List<SWK_HDR> findLockedSlips(String companyCode, String programCode, String userCode) {
+        Connection conn = null;
+        List<SWK_HDR> list = new ArrayList<SWK_HDR>();
+        try {
+            conn = DBUtil.getConnection();
+
+            SQLCreator sql = new SQLCreator();
+            sql.add("SELECT " + LOCK_COLUMNS + " ");
+            sql.add("FROM " + SeaCASTConfig.getTableName("AP_SWK_JNL") + " hdr ");
+            // A release keeps the program and user stamp, so only the lock state tells whether the
+            // slip is still held.
+            sql.add("WHERE hdr.SWK_SHR_KBN = 1");
+
+            if (!Util.isNullOrEmpty(companyCode)) {
+                sql.add("  AND hdr.KAICODE = ? ", companyCode);
+            }
+
+            if (!Util.isNullOrEmpty(programCode)) {
+                sql.add("  AND hdr.SWK_PRGID = ? ", programCode);
+            }
+
+            if (!Util.isNullOrEmpty(userCode)) {
+                sql.add("  AND hdr.SWK_USRID = ? ", userCode);
+            }
+
+            sql.add(" ORDER BY hdr.SWK_DENNO ");
+
+            Statement statement = DBUtil.getStatement(conn);
+            ResultSet rs = DBUtil.select(statement, sql);
+            while (rs.next()) {
+                list.add(mappingLock(rs));
+            }
+
+            DBUtil.close(rs);
+            DBUtil.close(statement);
+
+            return list;
 
         } catch (Exception ex) {
             throw new TRuntimeException(ex);
